When the act_common_list_layout binding fails, the error does not say much. If a required child exists but has the wrong type, the cast fails without naming the view ID. If the root is not the expected layout type, the message does not mention this layout. If the ID has no resource name, building the "missing view" message throws its own exception and hides the real problem. Asking to attach to a null parent fails only after inflation, with a bare NullPointerException. Each of these failures should say what went wrong, which view it concerns, and what was expected.

The binding finds its four children in a labeled block. Each child is a single call to ViewBindings.findChildViewById, assigned straight into a variable of the expected type. The only failure that gets a real message is a lookup returning null. Then the block is left with break, the ID is turned into a name by getResourceName, and a NullPointerException reads "Missing required view with ID: " followed by that name. Every other way the binding can fail skips this path, and most of them give a message that says little about this layout.

The first gap is a child that exists but has the wrong type. findChildViewById is generic, so assigning it to a TextView or RecyclerView local puts an unchecked cast right there. Suppose the layout gives nodataTv to an ImageView. The lookup does not return null, so the break is never taken. The cast then throws a ClassCastException that names two classes but not the ID and not the layout. Someone reading the crash has to work out which of the four fields caused it.

The second gap is in producing the message itself. getResourceName throws Resources.NotFoundException when the integer has no name in the current resources. That is not expected for IDs from R, but it can happen with a mismatched resource table. When it does, the reader sees a lookup failure about resources instead of the missing view. The binding's own error is lost.

The third and fourth gaps are smaller. The root is cast to LinearLayout only at the very end, and a failure there does not mention act_common_list_layout. In inflate, attachToParent set to true with a null parent reaches parent.addView only after the whole layout has been inflated, and it then fails as a plain NullPointerException with no explanation. The one-argument inflate always passes false, so the activity that uses this binding through inflate(getLayoutInflater()) never reaches that path. It matters only to callers of the three-argument overload.

My plan is to keep the labeled block and its order, and change what each step records. Each lookup now goes into a plain View local called found, and the expected class goes into expectedType before the call. The guard changes from a null test to an instanceof test, and the typed local is assigned by an explicit cast once the test has passed. A null found still fails instanceof, so missing views still break out as before. After the block, found tells the two cases apart. If it is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown, so nothing that matches on that message breaks. If it is not null, a ClassCastException names the ID, the actual class and the required class. Keeping ClassCastException as the type matters because that is what a wrong-typed child throws today. Callers that catch by type see no difference.

I considered checking each child's type inline and throwing right there. That would need four separate throw sites with the same text, which goes against the single-report structure the block already has. Recording found and expectedType keeps one place that formats errors. Java's definite-assignment rules allow this. Every break is preceded by assignments to id, expectedType and found, so all three are definitely assigned after the labeled statement.

The ID is turned into a name by a small private helper, describeId. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. This needs the android.content.res.Resources import. Both error messages use it, so a missing name can no longer hide the real failure. The root check is a plain instanceof test on rootView. It sits just before the constructor call, not at the top of bind, so the order of errors stays the same: a missing or wrong child is still reported before a wrong root, just as the cast used to come last. It throws ClassCastException, the same type the bare cast threw, now with a message naming the layout and the actual root class.

In inflate, the null-parent check moves ahead of the inflation. It keeps NullPointerException as the type, so nothing changes for code that might catch it, and adds a message naming the layout. When attachToParent is false, or the parent is present, the path is unchanged: inflate with the parent and false, add the view if asked, then bind.

Two examples. A correct layout: all four lookups return views of the right types, found is the SpinKitView at the end, the root is a LinearLayout, and the same binding is built from the same four views as today. A layout where nodataTv is an ImageView: today bind throws a ClassCastException from the implicit cast with no ID in it. With the new code, found is that ImageView, expectedType is TextView.class, and the message reads "View with ID: " plus the resource name, probably in the form package:id/nodataTv, then " is a android.widget.ImageView but act_common_list_layout requires a android.widget.TextView".

Tests should cover each path: a fully valid tree still binds, and getRoot returns the same root; a tree missing recyclerView still gives exactly the old missing-view message; a wrong-typed child gives ClassCastException with both class names; a FrameLayout root whose children are all correct gives ClassCastException mentioning act_common_list_layout; an ID with no resource name falls back to the hex form; and inflate with attachToParent true and a null parent throws before anything is inflated.

Two comments become false and need fixing. The comment at the top of bind says failures come only from missing lookups. The comment before the tail says id is all the reporting code needs. Both are reworded to describe missing and wrong-typed children. The private constructor, the public fields, getRoot and the three static entry points keep their signatures, so the activity built on this binding compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Binds the four children of act_common_list_layout: a TextView, a RecyclerView, a
  * SmartRefreshLayout and a SpinKitView under a LinearLayout root. Instances come only from bind,
  * called directly or through inflate, and each one is either complete or not created at all.
+ * A missing child, a child of the wrong type or a root that is not a LinearLayout is reported
+ * with a message naming the view ID (or its hex value) and the type act_common_list_layout needs.
  */
 package com.chat.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
   @NonNull
   public static ActCommonListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach act_common_list_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.act_common_list_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,39 +80,72 @@
 
   @NonNull
   public static ActCommonListLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // type is reported below.
     int id;
+    Class<?> expectedType;
+    View found;
     missingId: {
       id = R.id.nodataTv;
-      TextView nodataTv = ViewBindings.findChildViewById(rootView, id);
-      if (nodataTv == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView nodataTv = (TextView) found;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      expectedType = SmartRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
-      if (spinKit == null) {
+      expectedType = SpinKitView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SpinKitView)) {
         break missingId;
       }
+      SpinKitView spinKit = (SpinKitView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of act_common_list_layout must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActCommonListLayoutBinding((LinearLayout) rootView, nodataTv, recyclerView,
           refreshLayout, spinKit);
     }
-    // id still holds the ID of the failed lookup. getResourceName turns it into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id, expectedType and found still describe the failed lookup: found is null when the view
+    // is missing and holds the view when it has the wrong type.
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but act_common_list_layout requires a "
+        + expectedType.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources have no name for it, so
+   * that reporting a failed lookup never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
